When a read from the codec's source fails while the codec is in neither state 5 nor state 6, the caller only receives an IllegalStateException saying "state: N". The I/O error that caused it is thrown away, so nobody can tell why the read failed. Keep that I/O error attached to the state error. Also make the rejection message name the states that are accepted.

Today `read` forwards to `codec.source.read`. On an IOException it marks the connection broken, calls `finishReading`, and then rethrows the failure. `finishReading` is quiet in state 6 and moves state 5 to state 6. Any other state makes it throw `new IllegalStateException("state: " + codec.state)`. That exception escapes the catch block before `throw failure` is reached, so the original IOException is dropped. The existing comment admits this outright. For someone reading a log, this is the worst case: a broken connection reported only as a bare state number, with the network or stream error gone.

Two fixes suggest themselves. One is to swallow the state error and rethrow the IOException. That would change which exception callers get in the bad-state case, and it would hide a real misuse of the codec's state machine, so I won't do it. The other is to make the IOException the cause through `initCause`. That would work here, because the exception is built with a message-only constructor. Still, chaining a cause onto an exception thrown from another method is more fragile than needed. So I catch the IllegalStateException around the `finishReading()` call in `read`, attach the IOException with `addSuppressed`, and rethrow the same state exception. The caller gets the same type and the same object as before, and the stack trace now carries a "Suppressed:" section with the real I/O error.

The second change is the rejection message in `finishReading`. A bare "state: 4" tells the reader nothing unless they know the state machine. I keep the "state: N" prefix, so anyone matching on it still matches, and append " (expected 5 or 6)". The message changes for every caller of `finishReading`, not only on the read path, and that is intended. The comment in `read` that says the state error "replaces the original I/O failure" needs updating to describe the suppressed attachment.

Edge cases. In state 5 the catch block never fires: the codec moves to 6 and the IOException is rethrown unchanged, as before. In state 6 nothing changes either. `markBroken` still runs before `finishReading`, so the connection is flagged even on the failing path. The outer `catch (Throwable)` passes the state exception through `rethrowUnchecked` untouched, so the suppressed entry survives. A test should drive a read failure with the codec in some state such as 4. It should assert three things: an IllegalStateException is thrown, its message is "state: 4 (expected 5 or 6)", and `getSuppressed()` holds exactly the IOException from the source. It should also check that state 5 still yields the bare IOException and leaves the codec in state 6.

Concretely, suppose the codec is in state 4 and the source throws IOException("stream reset"). Today the caller sees IllegalStateException("state: 4") and "stream reset" appears nowhere. With the new lines, the caller sees IllegalStateException("state: 4 (expected 5 or 6)") with "stream reset" listed as suppressed. If the codec is in state 5, both versions rethrow IOException("stream reset") and end in state 6.

@@ -41,7 +41,8 @@
                 codec.state = 6;
                 return;
             }
-            throw new IllegalStateException("state: " + codec.state);
+            // Name the accepted states so a rejection can be understood from the log alone.
+            throw new IllegalStateException("state: " + codec.state + " (expected 5 or 6)");
         }
     }
 
@@ -59,8 +60,14 @@
                 codec.connection.markBroken();
                 // A failed read in state 5 leaves the codec in state 6, and in state 6 this call
                 // does nothing. In any other state finishReading throws IllegalStateException,
-                // which then replaces the original I/O failure.
-                finishReading();
+                // which then replaces the original I/O failure; the I/O failure is attached to it
+                // as a suppressed exception so the root cause still shows in the stack trace.
+                try {
+                    finishReading();
+                } catch (IllegalStateException stateFailure) {
+                    stateFailure.addSuppressed(failure);
+                    throw stateFailure;
+                }
                 throw failure;
             }
         } catch (Throwable throwable) {
